The Graphics used to count pages forgets everything it is told. A colour, font or clip set on it reads back as null, clipping to a rectangle has no effect, and asking for a child context yields null. Page code that saves and restores state, or draws through a child, can therefore fail while counting though it works on a real Graphics. It should remember colour, font and clip, respect translation in the clip, and give independent children. Until something is set the answers stay null, drawing still produces nothing, and measuring text may keep returning null.

This class exists so that a page can be laid out without any output, and its opening comment says that the fit checks run exactly as they would on a real Graphics. That holds only as long as the layout code never asks the Graphics anything. The setters for colour, font and clip have empty bodies, the matching getters return null, and create() returns null as well.

The simplest failing case is a colour. Page code calls setColor(Color.RED) and later getColor(). On a real Graphics it gets red; here it gets null today. If it goes on to call brighter() on the result, it stops with a NullPointerException. The standard draw3DRect in Graphics does just that with the current colour, so a harmless drawing call can break a count. With the colour kept, the same two calls give back Color.RED and draw3DRect has something to work with.

The need is therefore for state, not for drawing. I want the object to hold the three things a caller can set and read back, and to go on ignoring everything that would put marks on a surface. RptPagina creates it with new GraficaNulla(this) and calls drawLine on a Graphics with margin-based coordinates; the constructor keeps its signature, and the line-drawing calls have no reason to change.

One alternative is to hand out fixed defaults from the getters, say black and a standard font. The existing comment speaks of null rather than defaults, and I agree with avoiding invented values: a default would hide what the caller really set. Another alternative is to wrap the Graphics of a tiny in-memory image and forward everything to it. That would bring a real drawing surface back into a class whose whole point is having none, and its initial state would differ from the nulls that callers get now.

So I keep three private fields for colour, font and clip, all null at first. Before anything is set, every getter answers as it does today. That matters for the save and restore habit: a caller may read null, set red, and then set null again. A platform Graphics probably ignores a null colour, but here null is a value the getter itself hands out, so storing it is the only way a restore really returns to the starting point.

The clip needs more care than the other two, because it is the only one that coordinates act on. clipRect has to narrow the existing clip, not replace it, and translate has to keep the clip in the same physical place while the origin moves. I store the clip in the current coordinates, so moving the origin by some amount moves the stored clip by the opposite amount. No separate origin field is needed, since Graphics offers no call that reads the origin back.

A worked example: setClip(10, 20, 100, 50), then translate(10, 20), then clipRect(0, 0, 40, 200), then getClipBounds(). Today the answer is null, because all three calls do nothing. With the new behaviour the translation turns the clip into a rectangle at 0, 0 measuring 100 by 50, and the narrowing leaves 0, 0, 40, 50. That is the area a real Graphics would allow for the same sequence.

Rectangles that do not meet are the awkward case. With a clip of 0, 0, 10, 10 and a call of clipRect(20, 0, 5, 5), Rectangle.intersection gives a width of minus 10. It counts as empty, but a caller that does arithmetic with the width would be misled, so I raise negative sides to zero and the result is 20, 0, 0, 5. For a clip that is not a Rectangle I use Area, which handles any outline and simply becomes empty when nothing overlaps.

I keep the Rectangle case apart instead of pushing everything through Area. Code that sets a rectangular clip may well cast what getClip returns back to Rectangle, and an Area would break that cast. Other shapes come back as a path with the same outline, not as the same object, and that seems a fair limit for an object that never draws.

Mutability is the next trap. Rectangle has public fields, so storing the caller's own instance would let a later change to it alter the clip silently, and returning the stored one from getClip would open the same hole from the other side. One small helper that returns a moved copy covers setClip, getClip and translate, the first two with a move of zero. getBounds already builds a fresh rectangle, so getClipBounds needs nothing extra.

create() can then give a useful child: a new GraficaNulla for the same page that starts with the current colour, font and clip. Parent and child may share the stored clip object, because clipRect, setClip and translate always put a new shape in the field and never alter the old one. The four-argument create in Graphics is built on create(), translate and clipRect, so it should start to work without any code of its own. dispose can stay empty, as the child holds no resources.

I leave getFontMetrics returning null. Real metrics depend on the target device, and picking some screen or image device here would feed the count with numbers that might not match the printed page. That is a separate decision, and the comment on the getters should say plainly that text still cannot be measured. The other comments that speak of null copies, ignored clipping and ignored translation also become false and have to be reworded along with the class description.

There is one effect to keep in mind. hitClip in Graphics relies on getClipBounds and answers true when that is null, so after a clip is set it can now answer false. If RptPagina lets such an answer steer the layout, the page count could change, though toward what a real Graphics would produce. I think this is unlikely to matter, but it still has to be checked in the stampa code.

Tests should pin down the null answers on a fresh object, then colour, font and clip read back after being set, and a null colour restoring the start. They should check the translated example with 0, 0, 40, 50, the disjoint example with a zero width, and a non-rectangular clip narrowed by clipRect. A child must start with its parent's state and leave it untouched when its own colour or clip changes, and altering a Rectangle after passing it to setClip must not move the clip.

@@ -1,6 +1,7 @@
 /*
- * A Graphics whose drawing calls all do nothing and whose queries return null or false, so a page
- * can be laid out with no output at all. RptPagina.getNumeroPagine passes one to stampa on a
+ * A Graphics whose drawing calls all do nothing, so a page can be laid out with no output at all.
+ * It does remember the colour, the font and the clip it is given, so code that reads them back
+ * during the layout finds what it set. RptPagina.getNumeroPagine passes one to stampa on a
  * cloned page. It then follows the chain of overflow pages that stampa builds and counts one per
  * call. The fit checks and the moves to the next page happen in RptPagina itself, so they run
  * exactly as they would on a real Graphics.
@@ -14,27 +15,53 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
 // Graphics che non disegna nulla, usato per contare le pagine
 class GraficaNulla extends Graphics{
 	private final RptPagina pagina;		
+	// State set by the caller, null until it is set
+	private Color colore;
+	private Font font;
+	// In the current coordinates; always replaced, never modified in place
+	private Shape clip;
 	GraficaNulla(RptPagina pagina){
 		this.pagina = pagina;			
 	}
 	/**
-	 * Clearing, clipping and copying are no-ops, because no pixel buffer stands behind this
-	 * object.
+	 * Clearing and copying are no-ops, because no pixel buffer stands behind this object.
 	 */
 	public void clearRect(int parm1,
 						   int parm2,
 						   int parm3,
 						   int parm4){}
+	/**
+	 * Narrows the remembered clip to its overlap with the given rectangle, which becomes the
+	 * clip itself if none is set. A rectangular clip stays a Rectangle; if the two do not meet,
+	 * it is left empty, with no negative side.
+	 */
 	public void clipRect(int parm1,
 						  int parm2,
 						  int parm3,
-						  int parm4){}
+						  int parm4){
+		Rectangle r = new Rectangle(parm1, parm2, parm3, parm4);
+		if(clip == null)
+			clip = r;
+		else if(clip instanceof Rectangle){
+			Rectangle comune = r.intersection((Rectangle)clip);
+			comune.width = Math.max(comune.width, 0);
+			comune.height = Math.max(comune.height, 0);
+			clip = comune;
+		}
+		else{
+			Area area = new Area(clip);
+			area.intersect(new Area(r));
+			clip = area;
+		}
+	}
 	public void copyArea(int parm1,
 						  int parm2,
 						  int parm3,
@@ -42,10 +69,16 @@
 						  int parm5,
 						  int parm6){}
     /**
-     * Returns null instead of a copy, so code that derives a child context from this object
-     * receives null.
+     * Returns a child for the same page that starts with the colour, font and clip of this
+     * object. Later changes to one of the two do not reach the other.
      */
-    public Graphics create(){return null;}
+    public Graphics create(){
+        GraficaNulla figlia = new GraficaNulla(pagina);
+        figlia.colore = colore;
+        figlia.font = font;
+        figlia.clip = clip;
+        return figlia;
+    }
     public void dispose(){}
     public void drawArc(int parm1,
 						 int parm2,
@@ -149,28 +182,46 @@
 							   int parm5,
 							   int parm6){}
 	/**
-	 * The state getters return null rather than defaults, because setClip, setColor and setFont
-	 * keep nothing. A caller that reads state back, or measures text through getFontMetrics, gets
-	 * null.
-	 */
-	public Shape getClip(){return null;}
-	public Rectangle getClipBounds(){return null;}
-	public Color getColor(){return null;}
-	public Font getFont(){return null;}
+	 * The state getters return what was last set, and null rather than a default while nothing
+	 * is set. Setting null brings that state back, so a caller can save a value, change it and
+	 * restore it. Text still cannot be measured here: getFontMetrics returns null.
+	 */
+	public Shape getClip(){return sposta(clip, 0, 0);}
+	public Rectangle getClipBounds(){return clip == null ? null : clip.getBounds();}
+	public Color getColor(){return colore;}
+	public Font getFont(){return font;}
 	public FontMetrics getFontMetrics(Font parm1){return null;}
 	public void setClip(int parm1,
 						 int parm2,
 						 int parm3,
-						 int parm4){}
-	public void setClip(Shape parm1){}
-	public void setColor(Color parm1){}
-	public void setFont(Font parm1){}
+						 int parm4){
+		clip = new Rectangle(parm1, parm2, parm3, parm4);
+	}
+	public void setClip(Shape parm1){clip = sposta(parm1, 0, 0);}
+	public void setColor(Color parm1){colore = parm1;}
+	public void setFont(Font parm1){font = parm1;}
 	public void setPaintMode(){}
 	public void setXORMode(Color parm1){}
 	/**
-	 * translate is ignored as well, so coordinates are never shifted; this only matters for
-	 * drawing calls, which do nothing anyway.
+	 * Moving the origin leaves the clip where it is on the page, so its coordinates shift the
+	 * opposite way. Nothing else depends on the origin, because the drawing calls do nothing.
 	 */
 	public void translate(int parm1,
-						   int parm2){}
+						   int parm2){
+		clip = sposta(clip, -parm1, -parm2);
+	}
+	/**
+	 * Returns a moved copy of the shape, or null for null. A Rectangle gives a Rectangle, any
+	 * other shape a path with the same outline.
+	 */
+	private static Shape sposta(Shape forma, int dx, int dy){
+		if(forma == null)
+			return null;
+		if(forma instanceof Rectangle){
+			Rectangle r = new Rectangle((Rectangle)forma);
+			r.translate(dx, dy);
+			return r;
+		}
+		return AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(forma);
+	}
 }
